The claim-payment game test does not reliably manage its own state. If the non-admin rejection check fails, the visitor's changes are never rolled back, because the restore only runs for failures after the player is opped. The cleanup never stops the two loaders the last step leaves running. It can also abort before restoring settings or deopping, because a reply with no result makes it throw. Several mid-test admin updates and an unload are never confirmed, so later failures point at the wrong step. The test should always restore everything and should verify each fixture step it depends on.

The test is a long chain of steps, and each step assumes what the earlier ones left behind. It has an outer try whose finally releases the player's claims, rebuilds an admin action from the `original` snapshot and deops the player. That try only opens after `server.getPlayerList().op(...)`. The visitor's `processAdmin` call and its check run before it, outside any cleanup.

That order is backwards for the very case the check exists to catch. If the visitor's packet were wrongly accepted, the configuration would already hold `settings`: limit 16, three diamonds per claim, four emeralds per loader. The check would then fail the test with nothing restoring the original values. The restore in the finally goes through `ClaimNetwork.processAdmin(player, ...)`, so it needs the player to be opped. The fix is to op the player first and open the try before the visitor's attempt. The visitor stays unopped, so the rejection check tests exactly what it tested before, and any failure from that point on reaches the restore and the deop.

I considered leaving the order alone and capturing a separate restore path for the visitor case. That would duplicate the restore logic and still need an opped sender. Moving the op up is simpler, and the deop in the finally then always matches an op that really happened.

The finally itself has two gaps. First, its comment says it releases chunks "ignoring each status", yet it calls `status`, which ends in `findFirst().orElseThrow()`. If any unclaim reply carries no `ClaimResultPayload`, a `NoSuchElementException` escapes from the finally. It skips the remaining unclaims, the settings restore and the deop. The server would then be left with the player at GAMEMASTER and whatever prices the test last set, which on a passing run are the progressive XP ones: base 5 for claims and 10 for loaders, with doubling. Calling `request` directly matches what the comment promises. It sends the same packet and returns the replies without demanding a result.

Second, the last real step is the progressive XP loader batch at x and x+1, which ends with "loading_started". Nothing ever unloads those chunks. The cleanup goes straight to UNCLAIM, so whether the loaders stop depends on how the claim manager treats unclaiming a loaded chunk, which I would rather not rely on. If the test fails midway, x+2 could also still be loading. So the cleanup first unloads x..x+5, once as a batch and then chunk by chunk, the same way it already unclaims. Unloading costs nothing, as the test itself asserts, so this cannot touch anything that matters. Unloading chunks that are not loaded should just return a status that is ignored. The unclaims then run as before.

The other half of the problem is the unconfirmed steps in the middle. The progressive item update, `processAdmin(player, progressiveSettings, ...)`, is never checked. Just before it, the free-mode step wrote `CLAIM_PAYMENT` and `LOADER_PAYMENT` directly to FREE. If the progressive update were rejected, both payments would stay free, the previews would report a cost of 0, and the failure would read "Progressive item previews use existing claims…" when the real cause is the admin update. The same goes for the progressive XP update, whose `AdminActionPayload` is built inline and whose reply is never checked. I add a check after each update: the last reply must be accepted, and `ClaimPayment.claims()` and `ClaimPayment.loaders()` must equal the payments just sent. The first admin update already uses this pattern, so the new checks read the same way.

The UNLOAD of x and x+1 before the XP phase is also fired and forgotten. The XP loader price of 10 + 20 = 30 only holds if there are zero active loaders at that point. With one loader still active, the batch would cost 20 + 40 = 60. The 30 points left after the 80-point claim would not cover it, and the failure would wrongly blame the loader pricing. Checking that the unload returns "loading_stopped" and that `manager.loaderCount(player.getUUID()) == 0` pins that state down. This mirrors the existing "Progressive loader fixture starts without active loaders" check for x+2.

The snapshot round-trip relies on the same chain. Its comment says the last reply is the snapshot from the progressive XP update, "so doubling prices are part of this round-trip". Nothing confirms that. If that update had sent no reply, `adminReplies.getLast()` would be the progressive item snapshot and the comment would be wrong without anyone noticing. Before encoding, I check that `snapshot.claimPayment()` and `snapshot.loaderPayment()` equal `progressiveXpClaims` and `progressiveXpLoaders`. Both accessors are already used on `original`, and payments are already compared with `equals`. That makes the comment's claim an assertion.

To make the XP payments usable in that later check, I keep them as the existing local variables `progressiveXpClaims` and `progressiveXpLoaders`. No new variable is needed for the admin action itself, because the check compares against the live `ClaimPayment` accessors.

I checked that nothing on a passing run changes its outcome. Every new check asserts what the later steps already assume. For the item phase, 3 × 2^3 = 24 diamonds and 4 × 2^0 + 4 × 2^1 = 12 emeralds. For the XP phase, 5 × 2^4 = 80 from 110 points, leaving 30 for the loader batch. The message texts of the existing checks stay as they are, and the final log line is untouched. The caller still just calls `run(h, x, z)` after aligning the clock, and the row of chunks it must leave free is still x through x+4.

One trade-off remains. The restore's reply is still discarded, and I do not assert on it inside the finally. A failing assertion there would mask the original failure, and the comment already says nothing is checked after restoring. `request` can in principle still throw if `ClaimNetwork.process` itself fails. Guarding against that would need a catch around each cleanup call, and that goes beyond the gap the code actually shows today.

A future test of this cleanup should pin down three things. After `run` returns, the player owns no claims and has no active loaders. The settings equal the `original` snapshot. The player is no longer opped. All of this should hold even when a check fails in the first step, because from now on every step after the op sits inside the try.

@@ -63,13 +63,16 @@
         ClaimPayment loaders = new ClaimPayment(ClaimPayment.Mode.ITEM, 200, "minecraft:emerald", 4);
         AdminActionPayload settings = new AdminActionPayload(16, claims, 10, false, true, false, true, 2, loaders, 0, false, ClaimSafetySettings.current());
         List<AdminSnapshotPayload> adminReplies = new ArrayList<>();
-        // The visitor is never opped, so this call must leave the configuration unchanged and send
-        // no snapshot back.
-        ClaimNetwork.processAdmin(visitor, settings, adminReplies::add);
-        check(h, adminReplies.isEmpty() && ClaimPayment.claims().equals(original.claimPayment()), "Non-admin payment packets must not mutate configuration");
-
+        // The player is opped and the try opened before the visitor's attempt, so if the rejection
+        // check fails because the visitor did change settings, the finally still restores the
+        // original configuration through the opped player.
         server.getPlayerList().op(player.nameAndId(), Optional.of(LevelBasedPermissionSet.GAMEMASTER), Optional.empty());
         try {
+            // The visitor is never opped, so this call must leave the configuration unchanged and
+            // send no snapshot back.
+            ClaimNetwork.processAdmin(visitor, settings, adminReplies::add);
+            check(h, adminReplies.isEmpty() && ClaimPayment.claims().equals(original.claimPayment()), "Non-admin payment packets must not mutate configuration");
+
             // Limit 99 is paired with an unresolvable item id; the check below confirms the limit
             // was not applied either, so nothing is written unless the whole update is valid.
             AdminActionPayload invalid = new AdminActionPayload(99, new ClaimPayment(ClaimPayment.Mode.ITEM, 100, "missing:currency", 1), 10, false, true, false, true, 2, loaders, 0);
@@ -140,6 +143,10 @@
             AdminActionPayload progressiveSettings = new AdminActionPayload(16, progressiveClaims, 10, false, true, false, true, 2,
                     progressiveLoaders, 0, false, ClaimSafetySettings.current());
             ClaimNetwork.processAdmin(player, progressiveSettings, adminReplies::add);
+            // The free-mode step above wrote the config directly, so the progressive prices only
+            // apply if this update is accepted; confirm it before pricing against them.
+            check(h, adminReplies.getLast().accepted() && ClaimPayment.claims().equals(progressiveClaims)
+                    && ClaimPayment.loaders().equals(progressiveLoaders), "Admin must switch both payments to progressive item prices");
             inv.setItem(0, new ItemStack(Items.DIAMOND, 24));
             inv.setItem(9, new ItemStack(Items.EMERALD, 12));
             // Worked totals: three owned claims (x, x+1, x+2) give 3 × 2^3 = 24 diamonds; with no
@@ -158,11 +165,14 @@
 
             // Stops the two loaders just started so the XP loader batch again starts from zero
             // active loaders.
-            status(player, ClaimActionPayload.Action.UNLOAD, x, z, 2);
+            check(h, status(player, ClaimActionPayload.Action.UNLOAD, x, z, 2).equals("loading_stopped")
+                    && manager.loaderCount(player.getUUID()) == 0, "Progressive XP loader fixture starts without active loaders");
             ClaimPayment progressiveXpClaims = new ClaimPayment(ClaimPayment.Mode.XP, 5, "minecraft:emerald", 1, true);
             ClaimPayment progressiveXpLoaders = new ClaimPayment(ClaimPayment.Mode.XP, 10, "minecraft:diamond", 1, true);
             ClaimNetwork.processAdmin(player, new AdminActionPayload(16, progressiveXpClaims, 10, false, true, false, true, 2,
                     progressiveXpLoaders, 0, false, ClaimSafetySettings.current()), adminReplies::add);
+            check(h, adminReplies.getLast().accepted() && ClaimPayment.claims().equals(progressiveXpClaims)
+                    && ClaimPayment.loaders().equals(progressiveXpLoaders), "Admin must switch both payments to progressive XP prices");
             // With 110 points, the claim at x+4 with four owned claims costs 5 × 2^4 = 80, leaving
             // 30, which exactly pays the 10 + 20 loader batch.
             xp(player, 110);
@@ -184,6 +194,8 @@
                 // The last reply is the snapshot from the progressive XP admin update, so doubling
                 // prices are part of this round-trip.
                 AdminSnapshotPayload snapshot = adminReplies.getLast();
+                check(h, snapshot.claimPayment().equals(progressiveXpClaims) && snapshot.loaderPayment().equals(progressiveXpLoaders),
+                        "Last admin snapshot must carry the progressive XP prices");
                 AdminSnapshotPayload.STREAM_CODEC.encode(wire, snapshot);
                 check(h, AdminSnapshotPayload.STREAM_CODEC.decode(wire).equals(snapshot), "Admin payment snapshot codec must round-trip");
                 wire.clear();
@@ -200,12 +212,17 @@
             }
             LogUtils.getLogger().info("BETTER_CLAIM_PAYMENTS_PASSED: fixed/progressive XP and items, claims/loaders, offhand, atomic rejection, free mode, admin authorization and codecs");
         } finally {
-            // Releases chunks x..x+5 on row z once as a batch and then one at a time, ignoring
-            // each status, so every claim made at x through x+4 is targeted whichever way the
-            // batch request goes.
-            status(player, ClaimActionPayload.Action.UNCLAIM, x, z, 6);
+            // Stops loaders and then releases chunks x..x+5 on row z, each once as a batch and then
+            // one at a time, ignoring the replies, so every loader and claim made at x through x+4
+            // is targeted whichever way the batch request goes. request is used rather than status
+            // so a reply without a result cannot throw here and skip the restore and deop below.
+            request(player, ClaimActionPayload.Action.UNLOAD, x, z, 6);
             for (int i = 0; i < 6; i++) {
-                status(player, ClaimActionPayload.Action.UNCLAIM, x + i, z, 1);
+                request(player, ClaimActionPayload.Action.UNLOAD, x + i, z, 1);
+            }
+            request(player, ClaimActionPayload.Action.UNCLAIM, x, z, 6);
+            for (int i = 0; i < 6; i++) {
+                request(player, ClaimActionPayload.Action.UNCLAIM, x + i, z, 1);
             }
             // Rebuilds an admin action from every field of the original snapshot; replies are
             // discarded because nothing is checked after restoring.
